Checklist items go wrong silently. Copying an item onto an entity of another kind just returns null. A successful copy overwrites the target and clears its dirty flag without a trace of what differed. An item can move to another task or tenant, or be built while the session has no tenant, and nothing records it. Please make these events diagnosable from the log: a refused copy should be visible by default, the rest only when detailed logging is enabled. Title text must stay out of the log, and results and stored values must not change.

The weakest spot is the start of copyTo. When the target's entity name does not equal this item's, the method returns null and says nothing. The caller gets a null that carries no reason, and if it ignores the return value, the copy has simply not happened. Whoever investigates later sees a target with old values and has no hint that a name check turned the copy away.

The successful path is quiet in a different way. The setters run over the target, and at the end entity.setDirty(false) wipes any dirty state they raised; the comment there says so outright. That is deliberate and I keep it, but it means that after the copy the target holds no sign of having been overwritten. If it had unsaved edits, they are gone without evidence.

The two id setters have a related gap. setTaskId and setTenantId hand the old and new values to setPropertyChanged and then assign. That probably marks the entity dirty, but it leaves nothing a person can read later. An item that turns up under the wrong task, or under a different tenant from the one it started with, gives no clue about when it moved.

The last case is construction. The tenant is taken from the session when the object is built, so an item created while the session has no tenant starts life with an unset one. The constructor accepts that, and the trouble only shows later, far from its cause. TMTaskCheckListItemData builds its entities through createEntity, so this constructor sits on that path too.

I use java.util.logging, since it comes with the language and asks nothing new of the build. Whether the platform has its own logging facility still has to be checked; if it does, the calls are few enough to redirect easily. One private static logger named after the class lets someone turn on detail for checklist items alone.

Levels matter more than wording here. A refused copy is a caller mistake or a mixed-up entity, so it goes out at WARNING, which the default configuration prints. The other events can be perfectly legitimate, so they go out at FINE. In particular, loading code may build many items and set the tenant on each afterwards; a warning per construction would flood the log whenever the session is not ready, and people would learn to ignore it.

For the ids, I trace only the replacement of one real id by a different value. Suppose a new item has the empty UUID as its task and receives 11111111-1111-1111-1111-111111111111. Today that is silent, and it stays silent, because it is simply how a new item gets filled. If the same item is then given 22222222-2222-2222-2222-222222222222, today is again silent, whereas with FINE enabled the log now reads "Checklist item task id replaced:" followed by both values. Setting the same id again writes nothing, and replacing a real id with null does write a line, since losing an id is worth knowing. The assignment itself is the same in every case.

For the copy, I want to name the fields that differ, and that comparison has to happen before the first setter runs, because afterwards both sides agree. Take a target that matches the source except for its sort order and title. Today the copy leaves no record; with FINE enabled the trace names [sortOrder, title] along with the task ids of both items. A target with nothing different gives an empty list, which is useful too, as it shows the copy ran and was harmless. For a refusal, a target whose entity name is "Task" still gets null back, but the warning now gives its class, that name and the expected "TaskCheckListItem".

I considered tracing every setter instead. The comment in setTaskId notes that title, checked state, completion date and sort order do not report changes, so they look like tempting candidates. But each load would then write several lines per item, and the interesting question is usually what a copy overwrote, which the one comparison answers for all of these fields at once. Making those setters report changes would alter when an item counts as dirty, and that is behaviour, not diagnostics.

Titles are typed by users, so the log must not carry them. The comparison therefore yields field names only, never values, and the only item data that reaches a message is ids. Audit fields are included in the comparison because the copy carries them across as well, and a changed creation stamp is precisely the sort of surprise someone would be hunting for.

Cost and safety are the remaining concerns. The comparison and the id checks sit behind isLoggable, so with detail off they amount to a level test. Objects.equals copes with null on either side, so a missing title or date does not make the trace throw. The name check on the target is evaluated exactly as before, so a target with a null entity name fails in the same way it does now. One overlap is intended: a copy that moves the target to another task produces the copy trace and then an id line from the target's own setter, and both are true.

A test should attach a handler to the class's logger and pin down a few things: a mismatched target returns null and yields exactly one WARNING; a copy at FINE names the differing fields and never contains the title text; the first task assignment is silent and a reassignment is not. It should also confirm that with the level at INFO a successful copy logs nothing and the target ends up with the source's values. Constructing an item needs a session, so such a test probably has to prepare one first.

@@ -11,12 +11,22 @@
 import com.pelnevio.platform.utils.Utils;
 import com.pelnevio.platform.utils.enums.SortingOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TMTaskCheckListItem extends BaseEntity {
     private static final String TM_TASK_CHECKLIST_ENTITY_NAME = "TaskCheckListItem";
 
+
+    /**
+     * Receives ids and field names only. The title is typed by users and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TMTaskCheckListItem.class.getName());
 
     private UUID taskId = Utils.emptyUUID();
     /**
@@ -34,6 +44,10 @@
 
     public TMTaskCheckListItem() {
         super(TM_TASK_CHECKLIST_ENTITY_NAME);
+        // FINE rather than WARNING, as loading code may build many items and set the tenant later.
+        if (LOGGER.isLoggable(Level.FINE) && isUnset(tenantId)) {
+            LOGGER.log(Level.FINE, "Checklist item created while the session has no tenant");
+        }
     }
 
     public static TMTaskCheckListItem createEntity() {
@@ -49,6 +63,7 @@
         // Old and new values are passed before assignment. Title, checked state, completion date
         // and sort order do not report changes.
         setPropertyChanged(this.taskId, taskId);
+        logIdReplaced("task", this.taskId, taskId);
         this.taskId = taskId;
 
     }
@@ -59,6 +74,7 @@
 
     public void setTenantId(UUID tenantId) {
         setPropertyChanged(this.tenantId, tenantId);
+        logIdReplaced("tenant", this.tenantId, tenantId);
         this.tenantId = tenantId;
     }
 
@@ -100,9 +116,21 @@
     public BaseEntity copyTo(BaseEntity entity) {
         // Returns null for a target whose entity name differs, so the cast is only reached for
         // matching names.
-        if (!entity.getEntityName().equals(super.entityName))
+        if (!entity.getEntityName().equals(super.entityName)) {
+            LOGGER.log(Level.WARNING,
+                    "Checklist item of task {0} not copied: target {1} has entity name {2}, expected {3}",
+                    new Object[]{getTaskId(), entity.getClass().getName(), entity.getEntityName(),
+                            super.entityName});
             return null;
+        }
         TMTaskCheckListItem taskCheckListItem = (TMTaskCheckListItem) entity;
+        // Compared before the first setter runs, as both items agree afterwards.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Copying checklist item of task {0} over item of task {1}, differing fields: {2}",
+                    new Object[]{getTaskId(), taskCheckListItem.getTaskId(),
+                            differingFields(taskCheckListItem)});
+        }
         taskCheckListItem.setTenantId(getTenantId());
         taskCheckListItem.setTaskId(getTaskId());
         taskCheckListItem.setChecked(isChecked());
@@ -120,4 +148,42 @@
         return taskCheckListItem;
     }
 
+    /**
+     * Names the fields that copyTo would change in the target, in the order it copies them.
+     */
+    private List<String> differingFields(TMTaskCheckListItem target) {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "tenantId", getTenantId(), target.getTenantId());
+        addIfDifferent(names, "taskId", getTaskId(), target.getTaskId());
+        addIfDifferent(names, "checked", isChecked(), target.isChecked());
+        addIfDifferent(names, "sortOrder", getSortOrder(), target.getSortOrder());
+        addIfDifferent(names, "title", getTitle(), target.getTitle());
+        addIfDifferent(names, "completeDate", getCompleteDate(), target.getCompleteDate());
+        addIfDifferent(names, "updatedAt", getUpdatedAt(), target.getUpdatedAt());
+        addIfDifferent(names, "updatedBy", getUpdatedBy(), target.getUpdatedBy());
+        addIfDifferent(names, "createdAt", getCreatedAt(), target.getCreatedAt());
+        addIfDifferent(names, "createdBy", getCreatedBy(), target.getCreatedBy());
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object source, Object target) {
+        if (!Objects.equals(source, target))
+            names.add(name);
+    }
+
+    /**
+     * Traces an id that gives way to a different value. Filling an unset id is the normal course
+     * for a new item and is left out.
+     */
+    private static void logIdReplaced(String idName, UUID oldId, UUID newId) {
+        if (!LOGGER.isLoggable(Level.FINE) || isUnset(oldId) || oldId.equals(newId))
+            return;
+        LOGGER.log(Level.FINE, "Checklist item {0} id replaced: {1} -> {2}",
+                new Object[]{idName, oldId, newId});
+    }
+
+    private static boolean isUnset(UUID id) {
+        return id == null || id.equals(Utils.emptyUUID());
+    }
+
 }
